The analytics event sent when a music details button opens an insights screen only ever carries the music id. The code that creates the listener cannot add context of its own, such as where the button sits or what state the screen is in. It should be able to attach extra properties to that event. Existing callers must keep sending exactly what they send today.

Today `onAnimationEnd` builds a fresh `JSONObject` only when a screen was opened, which means only when the switch set `analyticsEvent`. It puts "Music ID" into it and passes it to `AppUtils.trackEvent`. The constructor takes only the activity, the view and the `ButtonTarget`. So whoever creates the listener has no way to enrich the event, even though it is the caller that knows the surrounding context. The music details activity builds this listener with three arguments, and that call has to keep working unchanged.

I add an optional `JSONObject` of extra properties through a second constructor. The existing three-argument constructor delegates to it with null. I also considered passing a map or a single key and value. A `JSONObject` is what `trackEvent` already receives, so callers can build it the same way. In the listener I copy it by parsing `toString()` into a new object, so the caller's object is never changed by the later put. The copy happens before "Music ID" is put, so the music id always wins if a caller uses the same key. If the copy fails, it is logged with Timber like the existing put, and tracking goes on with an empty object plus the music id. The comment about a failed put stays true.

Take target TERRITORY with music id "m42". With the three-argument constructor, the properties are {"Music ID":"m42"} both today and after the change. With the new constructor and extras {"Source":"Header"}, the properties become {"Source":"Header","Music ID":"m42"}. With extras {"Music ID":"x"}, the tracked value is still "m42". For any other target `analyticsEvent` stays null, so the extras are ignored and nothing is tracked, as before. `pendingAnimView` is still set for every target.

A test should check three things. The three-argument constructor tracks exactly {"Music ID": id}. Extras are merged into the event. A clashing "Music ID" key is overridden, and the caller's object is left untouched.

@@ -28,11 +28,18 @@
     private final MusicDetailsActivity activity;
     private final View view;
     private final MusicDetailsActivity.ButtonTarget target;
+    // Optional properties sent along with the analytics event; may be null.
+    private final JSONObject extraAnalyticsProperties;
 
     public InsightsNavigationAnimationListener(MusicDetailsActivity activity, View view, MusicDetailsActivity.ButtonTarget target) {
+        this(activity, view, target, null);
+    }
+
+    public InsightsNavigationAnimationListener(MusicDetailsActivity activity, View view, MusicDetailsActivity.ButtonTarget target, JSONObject extraAnalyticsProperties) {
         this.activity = activity;
         this.view = view;
         this.target = target;
+        this.extraAnalyticsProperties = extraAnalyticsProperties;
     }
 
     @Override
@@ -77,6 +84,16 @@
 
             JSONObject properties = new JSONObject();
 
+            // Caller-supplied properties are copied first, so the music id put below wins on a
+            // clash and the caller's object is never modified.
+            if (extraAnalyticsProperties != null) {
+                try {
+                    properties = new JSONObject(extraAnalyticsProperties.toString());
+                } catch (JSONException exception) {
+                    Timber.e(exception.getMessage());
+                }
+            }
+
             // A failed put is only logged; the event is still tracked, just without the music id.
             try {
                 properties.put("Music ID", musicId);
